The drink tests check the custom-amount limits only away from their edges: an empty field, 3001 and a number past the int range are refused, and 250 is accepted. Nothing shows that 0 is refused or that 1 and 3000 themselves are accepted and listed. Off-by-one slips in the limits would go unnoticed.

The custom-amount dialog refuses values outside 1 to 3000 ml with the message "Please select a custom amount that between 1 to 3000 ml". The existing time-order test tries an empty field, 3001, a number past the int range, and 250. So it would still pass if the check used a strict `< 3000` or let 0 through. The edges are where such a check most likely goes wrong, and where the message promises most precisely what happens.

Reaching the amount dialog takes several steps on `Pick`. It means selecting the last spinner position, fetching `ShadowDialog.getLatestDialog()`, finding `R.id.am_edit`, setting the text and clicking `R.id.button1`. Repeating that inline for every edge value would bury the intent. A small `custom(String ml)` helper on `Pick` does those steps through the existing `size()`, so the idle call comes along. It returns the amount dialog so a refused value can be retyped. I leave the existing test as it is, so none of its checks change.

The new test picks row 4, the Red Wine the other test shows as "250 ml of Red Wine", and types "0". It expects the bounds message, then retypes "1" and confirms. With 0 the present limits give the message. With 1 the amount is accepted, and after `ok()` the list holds one row starting "1 ml of Red Wine at ". A second pick with "3000" must also be accepted, and the list then holds two rows.

Both drinks are timed at the current time. The minute may also turn between the two picks, so I do not rely on their relative order. I assert only that one of the two rows starts with "3000 ml of Red Wine at ". The test starts fresh from `App.start("il")`, so the latest alert can only come from the "0" attempt, and no earlier message can satisfy the check. If the accepted values were wrongly refused, `ok()` would fail its `isFinishing()` assertion, or the row count would be off.

@@ -56,6 +56,15 @@
 			App.idle();
 		}
 
+		/** Chooses the custom size, types ml into the amount dialog it opens and confirms it. */
+		Dialog custom(String ml) {
+			size(dialog.spin.getCount() - 1);
+			Dialog amount = ShadowDialog.getLatestDialog();
+			((EditText) amount.findViewById(R.id.am_edit)).setText(ml);
+			amount.findViewById(R.id.button1).performClick();
+			return amount;
+		}
+
 		void ok() {
 			dialog.findViewById(R.id.addy).performClick();
 			App.idle();
@@ -107,6 +116,28 @@
 	}
 
 	@Test
+	public void customAmountEdgesAreHonoured() {
+		main m = App.start("il").get();
+		// 0 is just below the range and is refused; 1 and 3000 are the edges and are accepted.
+		Pick small = new Pick(m, 4);
+		Dialog amount = small.custom("0");
+		assertEquals("Please select a custom amount that between 1 to 3000 ml", App.alertMessage());
+		((EditText) amount.findViewById(R.id.am_edit)).setText("1");
+		amount.findViewById(R.id.button1).performClick();
+		small.ok();
+		assertEquals(1, m.listy.getCount());
+		assertTrue(m.adapter2.getItem(0).startsWith("1 ml of Red Wine at "));
+
+		Pick large = new Pick(m, 4);
+		large.custom("3000");
+		large.ok();
+		assertEquals(2, m.listy.getCount());
+		// Both are timed now, so either may sort first.
+		assertTrue(m.adapter2.getItem(0).startsWith("3000 ml of Red Wine at ")
+				|| m.adapter2.getItem(1).startsWith("3000 ml of Red Wine at "));
+	}
+
+	@Test
 	public void listedDrinkIsEditedDuplicatedAndDeleted() {
 		main m = App.start("il").get();
 		m.addDrink(App.drinkInfo(1, 1, 1, 0, 30));
